The sync test's refusal checks prove less than they claim. In the blueprint test, test:a never gets a valid blueprint, so its absence at the end would pass even if the server refused every blueprint for that key. The loop commented as "ignored" also contains test:a_baby, which is the one key that is stored. Non-finite values are only tried as a lone box, never mixed with finite ones. The dynamic test never checks that a refused packet leaves earlier accepted boxes untouched. The test should pin these rules down.

The first test sends two invalid blueprints for test:a: a list of 1001 unit cubes and a list holding one NaN-sized cube. It then relies on the final key-set assertion, which expects only test:a_baby, to show that both were refused. That is a purely negative check. test:a never receives a valid blueprint anywhere in the test, so nothing shows the server would ever store a blueprint for that key. A handler that refused test:a for some reason unrelated to box count or finiteness would pass just as well. The refusals are only meaningful next to a positive control on the same key.

The loop that follows has a similar problem. Its comment says unregistered and blacklisted types are ignored, yet the loop iterates over test:a_baby too, and that is exactly the key that ends up stored. The lines further down then have to explain that test:a_baby is kept although it was never registered. So the loop mixes one accepted send with two refused ones under a comment that describes all three as refused, and the only per-key check happens after everything has been sent.

I want each rule checked where it is exercised. Right after the test:a sends, I assert that test:a is not a key, with a message naming both refusals. The loop keeps only test:unknown and test:banned, and each key gets an assertFalse on containsKey inside the loop. test:a_baby then gets its own send with a plain size check, followed by the existing duplicate send of two boxes and the existing check that the size stays at 1.

After that, I send a valid single-box blueprint for test:a and expect it to be stored with one box. That proves the earlier refusals did not lock the key out, and that they were refusals of content rather than of the key. I follow it with a two-box blueprint for the same key and expect the size to stay 1, so the no-replace rule is checked on a registered key as well as on the baby variant.

The final assertion then compares against a set of test:a and test:a_baby. I compare sets rather than a copied list because two keys now come back, and the map's iteration order is not part of the contract. Using a set needs java.util.Set imported. The check that nothing else is stored keeps its full strength: any extra key or missing key still fails.

I also want to close a gap in the finiteness rule. The header says a blueprint is refused for a non-finite box, but the test only tries a list whose single box is NaN. A handler that looked only at the first box would pass that. So I add a blueprint for test:a holding a finite cube followed by a NaN cube, sent before the test:a absence check so it is covered by it.

The dynamic test needs the same sharpening. Its non-finite case is a single infinite box. I add a mob packet with a near finite cube and a NaN cube, and the existing assertNull at now covers it. The far-box case already mixes a good and a bad box, so it needs no twin.

The dynamic test also checks refusal only before anything was accepted for the mob. Once the valid single-box packet is in, I first assert that it is there at now with size 1. Then I resend the far pair and the finite-plus-NaN pair and assert the size at now is still 1. If a refused packet replaced the entry, the size would become 2. If it cleared the entry, get would return null. Both would fail. The existing checks at now + 10, for a random viewer, and at now + 11 stay exactly as they are. The refused packets are sent within the same game tick, so they cannot shift the expiry that those lines pin.

Two examples show what the new lines catch. Take a server that refuses every test:a blueprint outright. Under the present lines the test passes, because test:a is expected to be absent. Under the new lines, get on test:a returns null after the valid send and the size check fails. Now take a dynamic handler that only checks that the first box is finite. For the list of a near cube followed by a NaN cube, it would store two boxes. The present test never sends such a list and passes. The new test gets a two-element list where it expects null, or a size of 2 where it expects 1 after acceptance, and fails. No existing check is dropped or loosened; the absence of test:a before its valid blueprint and the single stored box of test:a_baby are still asserted.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixreno.accuratehitboxes.network.BlueprintManager;
@@ -44,17 +45,29 @@
         // missing from the keys checked at the end.
         ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a", Collections.nCopies(1001, box(1, Vec3.f_82478_))));
         ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a", List.of(box(Double.NaN, Vec3.f_82478_))));
+        // One NaN-sized box among finite ones is enough to refuse the whole list.
+        ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a", List.of(box(1, Vec3.f_82478_), box(Double.NaN, Vec3.f_82478_))));
+        assertFalse(BlueprintManager.serverBlueprints.containsKey("test:a"), "a 1001-box list or a list with a NaN box is refused");
         // Unregistered and blacklisted types are ignored too.
-        for (String key : List.of("test:unknown", "test:banned", "test:a_baby")) {
+        for (String key : List.of("test:unknown", "test:banned")) {
             ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket(key, List.of(box(1, Vec3.f_82478_))));
+            assertFalse(BlueprintManager.serverBlueprints.containsKey(key), key);
         }
+        // test:a_baby is stored, though only test:a and test:banned were registered.
+        ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a_baby", List.of(box(1, Vec3.f_82478_))));
+        assertEquals(1, BlueprintManager.serverBlueprints.get("test:a_baby").size());
         // This second blueprint, with two boxes, is dropped because the key already holds one; the
         // count below stays at the first blueprint's single box.
         ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a_baby", List.of(box(1, Vec3.f_82478_), box(2, Vec3.f_82478_))));
         assertEquals(1, BlueprintManager.serverBlueprints.get("test:a_baby").size());
-        // test:a_baby is the only stored key, though only test:a and test:banned were registered.
-        // Every other send left nothing.
-        assertEquals(List.of("test:a_baby"), List.copyOf(BlueprintManager.serverBlueprints.keySet()));
+        // The refusals above did not lock test:a out: a valid blueprint is still stored, and a
+        // later one with two boxes does not replace it.
+        ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a", List.of(box(1, Vec3.f_82478_))));
+        assertEquals(1, BlueprintManager.serverBlueprints.get("test:a").size());
+        ForgeNetwork.INSTANCE.sendToServer(new StaticBlueprintPacket("test:a", List.of(box(1, Vec3.f_82478_), box(2, Vec3.f_82478_))));
+        assertEquals(1, BlueprintManager.serverBlueprints.get("test:a").size());
+        // test:a and test:a_baby are the only stored keys. Every other send left nothing.
+        assertEquals(Set.of("test:a", "test:a_baby"), Set.copyOf(BlueprintManager.serverBlueprints.keySet()));
     }
 
     @Test
@@ -69,11 +82,19 @@
         // just that box, because get returns null below.
         ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(1, near), box(1, new Vec3(0, 1, 70)))));
         ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(Double.POSITIVE_INFINITY, near))));
+        // A NaN box among finite ones refuses the whole packet as well.
+        ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(1, near), box(Double.NaN, near))));
         long now = game.host.serverLevel().m_46467_();
         assertNull(DynamicHitboxManager.get(viewer, mob, now), "a box offset 64+ blocks from the viewer, or not finite, is refused");
         assertNull(DynamicHitboxManager.get(viewer, banned, now));
 
         ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(1, near))));
+        assertEquals(1, DynamicHitboxManager.get(viewer, mob, now).size());
+        // Refused packets that follow leave the stored boxes as they were: neither the far pair nor
+        // the non-finite pair replaces or clears them.
+        ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(1, near), box(1, new Vec3(0, 1, 70)))));
+        ForgeNetwork.INSTANCE.sendToServer(new DynamicHitboxPacket(mob, List.of(box(1, near), box(Double.NaN, near))));
+        assertEquals(1, DynamicHitboxManager.get(viewer, mob, now).size());
         // The stored boxes are still returned at now + 10.
         assertEquals(1, DynamicHitboxManager.get(viewer, mob, now + 10).size());
         // A viewer that sent nothing sees no boxes, even for the same mob at the same tick.
